The goods-gift record keeps its threshold and gift quantity only as raw text, so every caller must parse full_qty and give_qty on its own. A missing or non-numeric value then throws there. The record should say how many gifts an order earns, and treat bad values as no gift.

Today the bean only stores full_qty and give_qty as Strings and hands them back unchanged. The class comment says so: nothing is parsed, compared or checked. Any code deciding whether an order earns the gift has to call Integer.parseInt on both values itself. A record with a null or blank threshold makes that parse throw NumberFormatException. Each caller also has to decide on its own how to compare the ordered count with the threshold. Gift records are already read field by field elsewhere, for example through getGive_goods_id and getGoods_id. So the rule is probably repeated, or skipped, wherever gifts are applied.

I am putting the rule on the record itself as a small method, giveQtyFor(int orderedQty), backed by a private parseQty helper. I am not changing the field types or the setters to validate input. The fields are strings because that is how they arrive and are serialized. Changing them would alter the stored format, and a setter that rejects text would break callers that fill the bean from whatever the server returns. The getters keep returning the raw text, so nothing existing changes.

The method reads full_qty and give_qty as trimmed integers and treats null or unparseable text as 0. It returns 0 when either value is not positive or the ordered count is below the threshold. Otherwise it returns give_qty once. The field comment on the quantities and the class header both claim that nothing is parsed, so both need rewording.

Take full_qty "3" and give_qty "1". Today a caller has to parse both. With the new method, giveQtyFor(2) gives 0 and giveQtyFor(5) gives 1. Take full_qty null. Today Integer.parseInt(null) in a caller throws; the new method gives 0 for any count. A test should pin down the exact threshold, with "3" and an order of 3 giving 1, and also " 3 " with spaces, "abc", null, and a give_qty of "0".

@@ -1,7 +1,7 @@
 /*
  * Holds one record of the goods-gift table as strings: goods and gift names, logos, old and
  * current prices, a begin and end time, two is_ flags, thresholds, target IDs and a creation time.
- * Accessors store and return values unchanged, so nothing is parsed, compared or checked here. The
+ * Accessors store and return values unchanged; only the gift-quantity helper parses anything. The
  * bean also carries a list of its own type, so one instance can contain further records. Nothing
  * here fills or reads that list.
  */
@@ -50,8 +50,8 @@
     private String is_share;
     private String goods_id;//商品ID
     /**
-     * Quantities are Strings, so a caller that compares an ordered count against full_qty or adds
-     * give_qty must parse both and guard against null or non-numeric text.
+     * Quantities are Strings. giveQtyFor parses full_qty and give_qty for callers and treats null
+     * or non-numeric text as no gift; the raw getters still return the text unchanged.
      */
     private String full_qty;//满足赠送数量
     private String give_gift_id;//赠品ID
@@ -60,6 +60,30 @@
     private ArrayList<GoodsGiveFormBean> goodsGiveFormBeans;
     private String create_time;
 
+    /**
+     * Gifts earned by an order of orderedQty goods: give_qty once full_qty is reached, else 0.
+     * Returns 0 when either quantity is unset, non-numeric or not positive.
+     */
+    public int giveQtyFor(int orderedQty) {
+        int full = parseQty(full_qty);
+        int give = parseQty(give_qty);
+        if (full <= 0 || give <= 0 || orderedQty < full) {
+            return 0;
+        }
+        return give;
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getGoods_give_id() {
         return goods_give_id;
